The gallery test proves less about exports than it appears to. When an export across a gap is refused, it checks only the message, not that MediaStore was left alone. Its final checks never say how many items were inserted, or that each update reaches the row it should finish. Every export attempted from the archive is refused, so nothing shows that an archive interval free of gaps can be saved. Please cover these cases, for the snapshot's update as well, and keep every existing check, so that a stray or unfinished gallery item fails the test clearly.

The video test opens the camera in the archive, tries an export that must be refused, returns to live, saves a recorded clip and then exports an interval. At the end it loops over `resolver.insertStatements` and compares the durations in `resolver.updateStatements`. The steps are sound, but several of the checks are weaker than the test's name suggests, and one obvious case is absent.

The first weak spot is the refusal. The test waits for the text "В выбранном интервале есть пропуски или запись недоступна" and then presses "Отмена". Nothing at that point looks at the resolver. An export that inserted its row first and noticed the gap afterwards would show exactly the same message. For a user, that would probably mean a broken item in the gallery, so the message alone is not enough evidence.

The second weak spot is the closing loop. It checks the collection, folder and MIME type of each insert, but it never says how many inserts there should be. Three rows pass the loop as easily as two, and an empty list would pass it without checking anything. A row left behind by the refused export could at best be noticed indirectly, because the durations are seeded per row URI and a later row might have none. I want the failure to state the real cause, so the count needs its own assertion.

The third weak spot is that updates are only counted and read for their values. Two updates that both address the first row, each with a duration of 1000, satisfy the present comparison with `listOf(1000L, 1000L)`, although the second video is never finished. The snapshot test has the same hole: `resolver.updateStatements.single()` proves that one update clears `IS_PENDING`, but not that it addresses the image that was inserted.

These checks can be made with what the test already uses. The seeding code builds each row's URI with `Uri.withAppendedPath` on the video collection and an id, which relies on the shadow resolver numbering inserted rows from 1. I can compare the update URIs with the same construction: row 1 of the image collection for the snapshot, and rows 1 to `count` of the video collection for the videos. This assumes that the application updates through the URI that the insert returned, which is probably so, since the retriever is already seeded by that URI.

The missing case is a successful export from the archive. At present the archive position is fixed at 30 seconds into the later recording. The last minute then runs from 30 seconds before that recording starts to 30 seconds after it, so it reaches into the gap and is refused. If exporting from the archive were broken in every position, and the same message appeared each time, this test would not notice. A refusal means much more when a neighbouring position is accepted.

So I add a second position, 120 seconds into the later recording. Its last minute covers seconds 60 to 120 of that recording, which runs from 20 minutes ago to 1 minute ahead, so the interval is clear of both ends. With an offset of 30_000 the expected result stays the message, now with no inserts and no updates. With an offset of 120_000 the expected result is one insert, one update on row 1 with a duration of 1000, and no delete.

The new case needs the same recordings, seeded durations, dialog presses and waiting loop as the existing test. Copying them would leave two sets of steps to keep in line, so I give them names instead. `openArchiveAroundGap` takes the offset and does the setup up to the point where "Live" appears. `downloadInterval` presses the screen's button and then the dialog's button, which the present test spells out twice. `awaitUpdates` lets the main looper run until the expected number of updates has been made.

I considered splitting the long test into one test for the refusal, one for the clip and one for the export. That would read well, but it would lose something the sequence shows now: after a refusal and a cancel, the same screen can still record a clip and export an interval. Keeping that run whole and adding one short test beside it gives the extra coverage without giving up any of that. The clip's own wait also stays as it is, because it additionally needs the download button to be enabled again.

The closing checks move into `assertVideosStored`, which takes the expected count. The long test calls it with 2 and the archive test with 1. For a count of 2, the expected durations are still two values of 1000, as today, and the expected update URIs are rows 1 and 2 in that order. For a count of 1, both lists have a single entry. The check that nothing was deleted applies to both tests.

The order of events matters for the refusal checks. They have to run right after the message appears and before the clip is recorded, because from then on the resolver rightly holds rows. At that moment both statement lists must be empty, since nothing earlier in the test saves anything. A refusal that inserts a row and then removes it again is caught there too, because the insert statement remains in the shadow's record.

Four comments have to follow the change. The file's opening comment should say that a refused export stores nothing, since the test now pins that down. The remark about the 30-second position belongs beside the call that chooses it, because the setup no longer fixes a position. The wording about both durations and either save also becomes general, as the checks now serve one video as well as two. No production behaviour is touched, but the new archive case does assume that the fixture's server answers an export from that position, which a first run has to confirm.

@@ -4,7 +4,8 @@
  * are stored as MP4 videos. Each stored item is one insert followed by one update: the image's
  * update clears IS_PENDING, and each video's update carries a duration. The "Сохранено в галерею"
  * text or the update count signals completion. An export whose interval crosses a gap is refused
- * with a message.
+ * with a message and stores nothing, while one inside a single recording is stored from the
+ * archive too.
  */
 package ru.telrerex.app.video
 
@@ -49,11 +50,16 @@
         // The display name is the prefix, then digits, then ".jpg".
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("Periskop_\\d+\\.jpg")))
         // Exactly one update, setting IS_PENDING to 0, publishes the image.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val update = resolver.updateStatements.single()
+        // The shadow resolver numbers inserted rows from 1.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), update.uri)
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
 
-    @Test
-    fun aRecordedClipAndAnExportedIntervalAreStoredAsVideosAndAGapIsRefused() {
+    /**
+     * Opens the camera in the archive, [offsetMillis] into the later of two recordings with a gap between them.
+     */
+    private fun openArchiveAroundGap(offsetMillis: Long) {
         val now = Instant.now()
         video.addRecording("cameras", camera.id, now.minusSeconds(3_600), 1_800.0)
         // The two recordings run from 60 to 30 minutes ago and from 20 minutes ago to 1 minute
@@ -64,14 +70,33 @@
             val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         }
-        // In the archive 30 s into the later recording, the last minute reaches back over the gap.
-        controller.archiveSeekMillis = later.start.toEpochMilli() + 30_000
+        controller.archiveSeekMillis = later.start.toEpochMilli() + offsetMillis
         showCamera()
         waitFor { exists("Live") }
+    }
+
+    private fun downloadInterval() {
         compose.onNodeWithText("Скачать").performClick()
         // Presses the dialog's own download button rather than the screen's button.
         compose.onNode(hasText("Скачать") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    private fun awaitUpdates(count: Int) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            resolver.updateStatements.size == count
+        }
+    }
+
+    @Test
+    fun aRecordedClipAndAnExportedIntervalAreStoredAsVideosAndAGapIsRefused() {
+        // In the archive 30 s into the later recording, the last minute reaches back over the gap.
+        openArchiveAroundGap(30_000)
+        downloadInterval()
         waitFor { exists("В выбранном интервале есть пропуски или запись недоступна") }
+        // The refused export has not touched the gallery.
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertTrue(resolver.updateStatements.isEmpty())
         compose.onNodeWithText("Отмена").performClick()
         compose.onNodeWithText("Live").performScrollTo().performClick()
 
@@ -87,22 +112,38 @@
             resolver.updateStatements.size == 1 && compose.onAllNodes(hasText("Скачать") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
         // Live, the interval is the last minute of the recordings.
-        compose.onNodeWithText("Скачать").performClick()
-        compose.onNode(hasText("Скачать") and hasAnyAncestor(isDialog())).performClick()
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A second update marks the exported interval as stored.
-            resolver.updateStatements.size == 2
-        }
+        downloadInterval()
+        // A second update marks the exported interval as stored.
+        awaitUpdates(2)
 
+        assertVideosStored(2)
+    }
+
+    @Test
+    fun anIntervalInsideOneRecordingIsExportedFromTheArchive() {
+        // Two minutes into the later recording, the last minute stays clear of the gap.
+        openArchiveAroundGap(120_000)
+        downloadInterval()
+        awaitUpdates(1)
+        assertVideosStored(1)
+    }
+
+    /**
+     * Checks that the gallery got exactly [count] videos, each inserted once and finished by its own update.
+     */
+    private fun assertVideosStored(count: Int) {
+        assertEquals(count, resolver.insertStatements.size)
         for (insert in resolver.insertStatements) {
             assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
             assertEquals("Movies/Periskop GO", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         }
-        // Both durations come from the metadata seeded above.
-        assertEquals(listOf(1000L, 1000L), resolver.updateStatements.map { it.contentValues.getAsLong(MediaStore.Video.Media.DURATION) })
-        // No stored row was deleted during either save.
+        // The shadow resolver numbers inserted rows from 1, and each update addresses the next of them.
+        val rows = (1..count).map { Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.toString()) }
+        assertEquals(rows, resolver.updateStatements.map { it.uri })
+        // Every duration comes from the metadata seeded for the row.
+        assertEquals(List(count) { 1000L }, resolver.updateStatements.map { it.contentValues.getAsLong(MediaStore.Video.Media.DURATION) })
+        // No stored row was deleted during any save.
         assertTrue(resolver.deleteStatements.isEmpty())
     }
 }
